Top-up records keep jb and rmb only as text, so a screen that wants a total, or wants records ordered by size, has to parse every row itself, and plain text order puts "9" after "10". Let callers read both amounts as exact numbers, order records by either one, smallest first, and total either over the loaded rows, for all of them or for one status. Text that is not a number must never count as zero: the row has no amount, sorts last, and makes any total that includes it unavailable. The existing text values must stay as they are.

Each row of the top-up record list carries its values as strings. The comment on the row fields already states the consequence: summing rmb needs parsing first, and as strings "9" sorts after "10". So the class documents a trap without offering a way round it. Anything beyond printing the value as it arrived has to start with conversion code written somewhere else.

That matters because these are amounts. The two obvious uses of a page of top-ups, other than listing it, are totalling it and ordering it by size. If each screen does its own conversion, each also makes its own choice about binary floating point, blank text and failed parsing, and two screens can then disagree about the same rows. The knowledge belongs next to the fields.

The first option is to change the type of jb and rmb. I reject it. The bill screen fills this class through Gson, and the list adapter works on the same row objects, so a new field type would change both what parsing accepts and what the getters return. A value that is harmless as text today could make the whole response fail to parse. The strings stay, and the numeric reading sits beside them as getRmbAmount and getJbAmount.

BigDecimal is the right type for this. With double, adding "0.1" and "0.2" does not give exactly 0.3, which is a poor property for a money total. BigDecimal keeps the decimal digits as written, so "9.90" plus "10" is 19.90. I use it for jb as well: nothing here says jb is always whole, and one type for both keeps the sum and the comparison shared.

The next question is what to do with text that does not parse. Throwing from a getter would let one odd row take down a list that displays perfectly well today. Returning zero would be worse, because it invents an amount. I return null from the amount getter when the text is null, blank or otherwise not a number, and I say so in its comment. Surrounding spaces are trimmed first, since the BigDecimal constructor refuses them and they carry no meaning. A grouped figure such as "1,000" is not accepted, and I would rather report no amount than guess at separators.

The same reasoning decides the totals. If a counted row has no readable amount, skipping it gives a figure that looks right and is too low. So sumRmb and sumJb return null in that case and the caller can leave the total blank. With no list set, or with no matching rows, the answer is zero, because nothing was counted and nothing was lost.

Totals also need a way to choose rows by status. Every row has a status, and a total over all of them probably mixes top-ups that went through with some that did not. I do not know from this class which values mean what, so I will not build any in. The caller passes the status text it wants, and null means every row. An unreadable amount in a row of another status does not spoil the total, because the status test comes before the amount is read.

Take two rows, one with rmb "9" and status "1", the other with rmb "10" and status "0". Today getRmb gives back the two strings, and comparing them as text puts "10" before "9". Joining them with plus gives "910". With the new methods, sumRmb(null) gives 19, sumRmb("1") gives 9, and BY_RMB puts the "9" row first. getRmb still returns "9" and "10" exactly as before.

Now let the second row hold an empty string in rmb. Its getRmbAmount is null, so sumRmb(null) is null, while sumRmb("1") is still 9 because the blank row is never counted. Under BY_RMB the blank row lands after the "9" row. With text comparison the empty string would come first, ahead of every real amount.

For ordering I offer two comparators, BY_RMB and BY_JB, and no method that sorts the list in place. The adapter reads rows by position, so reordering the shared list behind its back could confuse a screen that is already showing it. A comparator leaves it to the caller whether to sort a copy. One consequence is worth knowing: wrapping it in Collections.reverseOrder puts the unreadable rows first, since the whole order is reversed. The comments state the ascending behaviour, and that is enough.

I write the comparators as anonymous classes instead of lambdas or the newer Comparator helpers. Those depend on the language level and the minimum platform version the app builds for, which would still have to be checked, and two short classes do not justify that dependency. The shared null handling lives in one private helper, so the two orders cannot drift apart. It compares with compareTo and not equals, so "10" and "10.0" tie.

The totals cover only the rows the object holds. The model carries a last page flag, so one response is one page, and a figure from it is not the account's full history. I put that in the comment on the list so nobody labels a page total as a grand total. Gathering several pages stays with the caller, which already keeps track of a page index.

Gson works from instance fields, and by default it leaves static ones out, so the comparator constants and the additional methods should not affect how a response is read. No new instance field appears, which also means there is no cached number to go stale when setRmb or setJb is called later. Parsing on each call is cheap for a page of rows. ctime stays text only: its format is not stated here, so any parsing of it would be a guess, and the field comment keeps that warning.

Tests should pin the numeric order of "9" and "10", an exact decimal total such as 19.90 from "9.90" and "10", and zero for a list that was never set. They should also check that an unreadable amount gives a null total when its row is counted and has no effect when the status leaves it out, that such rows sort last, and that " 5 " reads as 5. A last check should confirm that getRmb and getJb still return the very text that was set.

@@ -2,10 +2,13 @@
  * Models a paged list of top-up records in three levels: the outer object holds rid, rc, rd and a
  * ModelBean, which holds endRow, first and last page flags and a list of ListBean rows. No class
  * declares a constructor, so each starts with nulls, 0 and false until its setters run. Unlike
- * CashCoinResponse, every ListBean field here, even ctime, jb and rmb, is a String.
+ * CashCoinResponse, every ListBean field here, even ctime, jb and rmb, is a String; jb and rmb can
+ * also be read as numbers, summed over the loaded rows and compared by size.
  */
 package com.android.yz.pyy.bean.v2model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -61,7 +64,7 @@
         private boolean lastPage;
         /**
          * Null until set, and lastPage is the only end-of-data signal here, since no total or page
-         * count is held.
+         * count is held. sumRmb and sumJb cover only the rows in this list, not other pages.
          */
         private List<ListBean> list;
 
@@ -97,11 +100,65 @@
             this.list = list;
         }
 
+        /**
+         * Adds up rmb over the loaded rows with the given status, or over every loaded row when
+         * status is null. Gives null if a counted row's rmb is not a number, as a total without
+         * that row would be too low.
+         */
+        public BigDecimal sumRmb(String status) {
+            return sum(status, true);
+        }
+
+        /**
+         * The same as sumRmb, for jb.
+         */
+        public BigDecimal sumJb(String status) {
+            return sum(status, false);
+        }
+
+        private BigDecimal sum(String status, boolean ofRmb) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean bean : list) {
+                if (status != null && !status.equals(bean.getStatus())) {
+                    continue;
+                }
+                BigDecimal amount = ofRmb ? bean.getRmbAmount() : bean.getJbAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
         public static class ListBean {
 
             /**
-             * All five row fields are text, so sorting by ctime or summing rmb needs parsing
-             * first; as strings, "9" sorts after "10".
+             * Orders rows by rmb as a number, smallest first; rows without a readable rmb go last.
+             */
+            public static final Comparator<ListBean> BY_RMB = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    return compareAmounts(left.getRmbAmount(), right.getRmbAmount());
+                }
+            };
+
+            /**
+             * Orders rows by jb as a number, smallest first; rows without a readable jb go last.
+             */
+            public static final Comparator<ListBean> BY_JB = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    return compareAmounts(left.getJbAmount(), right.getJbAmount());
+                }
+            };
+
+            /**
+             * All five row fields are text, and as strings "9" sorts after "10". The amount getters
+             * read jb and rmb as numbers; sorting by ctime still needs parsing first.
              */
             private String ctime;
             private String jb;
@@ -125,6 +182,13 @@
                 this.jb = jb;
             }
 
+            /**
+             * jb as an exact number, or null when the text is missing or not a number.
+             */
+            public BigDecimal getJbAmount() {
+                return parseAmount(jb);
+            }
+
             public String getRctype() {
                 return rctype;
             }
@@ -141,6 +205,13 @@
                 this.rmb = rmb;
             }
 
+            /**
+             * rmb as an exact number, or null when the text is missing or not a number.
+             */
+            public BigDecimal getRmbAmount() {
+                return parseAmount(rmb);
+            }
+
             public String getStatus() {
                 return status;
             }
@@ -148,6 +219,27 @@
             public void setStatus(String status) {
                 this.status = status;
             }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static int compareAmounts(BigDecimal left, BigDecimal right) {
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
         }
     }
 }
